When the Adjoe offerwall cannot be opened, the user is left to find their own way back. If Adjoe is not ready for the current user, the alert says "Please try again" but offers only Close. If getting or starting the offerwall intent throws an Adjoe exception, nothing appears at all, so the tap looks ignored.

In both cases, show the same "Please try again" alert, and let the user try the offerwall again from it with a "Try again" button placed before Close. A retry that fails should bring the alert back. The review flow and a successful opening must stay as they are.

The offerwall branch of `invoke` has three ways to end. If Adjoe is initialized and its user id equals `User.defaultInstance.userId`, it starts the activity from `Adjoe.getOfferwallIntent(context)`. If that throws `AdjoeNotInitializedException` or `AdjoeException`, it calls `initializeAdjoe(context)` and stops there. If the initial condition is false, it also calls `initializeAdjoe(context)`, but then sets `viewModel.dialog.value` to an alert titled "Please try again".

Two of these endings serve the user badly. The alert asks for another attempt, yet its only button is "Close", whose callback `OfferwallActionLambda(viewModel, 9)` only dismisses the alert according to the comment beside it. The user then has to find whatever opened the offerwall and use it again. The exception endings are worse, because they start initialization silently and the existing comment even says that no alert is shown. In both situations Adjoe has just been asked to initialize, so the user's sensible next step is the same: try again.

That is why I want one response for all three failure points. A small private function, `initializeAndOfferRetry`, calls `initializeAdjoe(context)` first and then sets the alert, in the order the not-ready branch uses today. Both catch clauses and the `else` branch call it. Copying the alert into each catch clause would give the same behaviour, but three copies of the text and buttons could easily drift apart.

The new button needs a callback, and this class already is the callback that opens the offerwall. Passing `ReviewOrOfferwallLambda(context, viewModel)` would nearly do, but that gives id 1, which never calls `dismissDialog()`. The "Close" button relies on its own callback to dismiss the alert, so I infer that pressing a button probably does not dismiss it automatically. With id 1, a successful retry could therefore leave the old alert waiting behind the offerwall. I also do not want id 1 itself to start dismissing dialogs, because `OfferClickHandler` passes such a callback to `viewModel.navigateTo`, and an ordinary opening from there has no alert of ours to clear.

So I use a third id, 2, which means retry. The primary constructor is private, so only this class can pass it, and the two public constructors keep giving 1 and 0. At the top of `invoke`, id 2 calls `viewModel.dismissDialog()`, and then the `when` sends it to the `else` branch just like id 1. The dismissal has to come before the attempt: if it came afterwards, it could wipe out the alert that a failed retry has just set. The header comment says that only two ids ever occur, so it has to describe the third one as well.

Take id 1 with `Adjoe.isInitialized()` returning false. At present, initialization starts and the alert appears with one button, "Close". With the new code, the same title appears with "Try again" and then "Close". Pressing "Try again" runs `invoke` with id 2, which dismisses the alert and checks the condition again. If Adjoe is now initialized and the user ids match, the activity starts. If not, initialization is requested again and a fresh alert is set.

Now take id 1 where Adjoe is initialized for the right user but `getOfferwallIntent` throws `AdjoeException`. At present, `initializeAdjoe(context)` runs and `dialog.value` is never assigned, so the user sees no response. With the new code, the same initialization call runs and the two-button alert follows. When the intent starts normally, the new function is never reached, so a successful opening with id 1 behaves as before.

A user who presses "Try again" very quickly may find Adjoe still initializing and meet the alert again. That is acceptable, since each attempt needs a tap and there is no automatic loop. Each such retry also calls `initializeAdjoe(context)` again, which is what opening the offerwall again does today. I keep `ButtonStyle.Primary` and the trailing `false` for the new button, because those are the values the "Close" button already uses. It still has to be checked that the alert lays out two buttons well, and that `dismissDialog()` takes effect immediately, so that it cannot clear an alert set just after it.

A test should pin down that an uninitialized Adjoe, a user id mismatch and each of the two exceptions all request initialization once and leave an alert with "Try again" before "Close". It should then invoke the first button's callback, once with Adjoe ready and once without. The ready case should end with the alert dismissed and the activity started, and the other with a new alert in place. A final case should check that id 1 does not call `dismissDialog()` and that id 0 still calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the button callback for two flows, and the public constructor used decides which one
  * runs. Passing (viewModel, context) sets actionId 0, which asks for a Play in-app review. Passing
- * (context, viewModel) sets 1, which opens the Adjoe offerwall. Because the primary constructor is
- * private, these are the only two ids that ever occur.
+ * (context, viewModel) sets 1, which opens the Adjoe offerwall. The primary constructor is private,
+ * and the only other id that occurs is 2. This class passes it itself for the "Try again" button of
+ * the alert that appears when the offerwall could not be opened: it dismisses that alert and then
+ * opens the offerwall as 1 does.
  */
 package app.survey
 
@@ -23,8 +25,11 @@
 import kotlin.jvm.internal.Lambda
 
 internal class ReviewOrOfferwallLambda private constructor(private val actionId: Int, private val viewModel: OfferwallViewModel, private val context: Context): Lambda<Unit>(0), () -> Unit {
-    // 0 asks for an in-app review, anything else opens the Adjoe offerwall
+    // 0 asks for an in-app review, 1 and 2 both open the Adjoe offerwall
     override fun invoke() {
+        // 2 comes from the alert's "Try again" button. That alert is dismissed first, so that a
+        // failed retry can show a new one.
+        if (actionId == 2) { viewModel.dismissDialog() }
         when (actionId) {
             0 -> { viewModel.dismissDialog()
                 val appContext = context.applicationContext
@@ -47,27 +52,32 @@
             else -> { if (Adjoe.isInitialized() && Adjoe.getUserId(context) == User.defaultInstance.userId ) {
                 // The offerwall opens only when Adjoe is initialized for the current user's id. If
                 // getting or starting its intent throws an Adjoe exception, Adjoe is initialized
-                // again and no alert is shown.
+                // again and the user is offered a retry, just as when Adjoe is not ready.
                 try { context.startActivity(Adjoe.getOfferwallIntent(context)) }
-                catch (e: AdjoeNotInitializedException) { initializeAdjoe(context) }
-                catch (e: AdjoeException) { initializeAdjoe(context) }
+                catch (e: AdjoeNotInitializedException) { initializeAndOfferRetry() }
+                catch (e: AdjoeException) { initializeAndOfferRetry() }
             }
-            else { initializeAdjoe(context)
-                // When Adjoe is not ready, initialization starts and the user is told to retry.
-                // Close uses id 9, which only dismisses the alert.
-                viewModel.dialog.value =
-                    AlertState(
-                        "Please try again",
-                        "",
-                        arrayOf(
-                            AlertButton("Close", ButtonStyle.Primary, OfferwallActionLambda(viewModel, 9), false)
-                        )
-
-                    )
-            }
+            else { initializeAndOfferRetry() }
             }
         }
     }
+    /**
+     * Starts Adjoe's initialization and shows an alert from which the user can try the offerwall
+     * again or give up. Close uses id 9, which only dismisses the alert.
+     */
+    private fun initializeAndOfferRetry() {
+        initializeAdjoe(context)
+        viewModel.dialog.value =
+            AlertState(
+                "Please try again",
+                "",
+                arrayOf(
+                    AlertButton("Try again", ButtonStyle.Primary, ReviewOrOfferwallLambda(2, viewModel, context), false),
+                    AlertButton("Close", ButtonStyle.Primary, OfferwallActionLambda(viewModel, 9), false)
+                )
+            )
+    }
+
     /**
      * Argument order alone picks the action: context first gives 1 (offerwall), viewModel first
      * gives 0 (review).
